Creating the background picker inflates and fills all four tab pages up front, even though the user lands on one tab and often picks a background without visiting the others. Opening the label editor therefore pays for pages that may never be seen. A tab's page should only be built once the pager actually needs it, and a page that has been built should be kept so it looks the same when the user returns to it. Tab titles, their order, the background names in each tab and what the callback receives must all stay as they are.

The cost sits in initData. It loops over the tab titles and, for every one of them, inflates a layout, finds a BackgroundYYView in it, fills that view with a list of names, attaches a callback and stores it in mViews. By the comment in initView, initData runs first in the base constructor, so all of this happens while the picker object is still being constructed, before anything has been laid out on screen.

The amount of work follows directly from the arrays there. The counts are 8, 11, 15 and 13, and each tab gets yy_bg_null in front, so the four lists hold 9, 12, 16 and 14 names, 51 in total. Building 51 short strings is trivial. Inflating four layouts and handing four BackgroundYYView instances their data is not, and whatever each view does with its names, probably setting up a grid of thumbnails, comes on top of that.

The pager is already the right place to defer this. A ViewPager calls instantiateItem only for the current page and its neighbours within the offscreen limit, which is one by default, and nothing around the setAdapter call raises that limit. The adapter cannot benefit today because it receives a finished list of views; instantiateItem merely attaches something that already exists. The cause is the shape of what initData hands over, not the pager.

So initData should prepare only a description of each tab, and the view should come into being inside instantiateItem. For that, the description has to outlive initData. At the moment the title survives in the mTitles field, while the count and the prefix are local arrays that have to line up with it by index. Promoting those two arrays to fields would work, but it would spread that index agreement over the whole class. I prefer one small object per tab, BackgroundTheme, holding the title and the ready list of names. Each tab then reads as one line in initData, with its title, prefix and count side by side.

I build the names in the BackgroundTheme constructor rather than on demand. It is plain string concatenation, the lists are small, and the object is then complete once created. The view work is what deserves deferring, and it moves to createPage, which takes a theme and returns a filled BackgroundYYView with its callback attached.

Another route would be to drop a page in destroyItem and build it again on return. That would hold less memory, but it changes something a user could see: today the same view instance is attached again each time, so any scroll position or highlighted item it holds survives switching tabs. I keep that by giving the adapter an array, mPages, with one slot per theme. A slot is null until the pager first asks for that position, and after that the same view is reused for as long as the adapter lives.

Take the moment of construction as the first example. Under the present lines, four layouts are inflated and mViews holds four views before the pager gets its adapter. Under the new lines, mThemes holds four descriptions, mPages is an array of four nulls, and no page has been inflated. When the pager is first laid out on position 0 with its default limit, it asks for positions 0 and 1, so two pages exist and slots 2 and 3 are still null.

As a second example, suppose the user goes from tab 0 straight to tab 3. The pager asks for position 3 and its neighbour 2, and both are built at that point. Position 3 gets yy_bg_null followed by yy_bg_jrqd_1 through yy_bg_jrqd_13, exactly the 14 names it gets today. Pages 0 and 1 are taken out of the container, but their slots keep them. Going back to tab 0 attaches the view that was there before, with no second inflation.

The detach step in instantiateItem has to stay, and it matters on the very first request too. The BackgroundYYView is found inside an inflated layout, so it most likely still has that layout's root as its parent when createPage returns it. Adding it to the pager without removing it from there would throw IllegalStateException. The check on getParent covers this case and the later ones alike, provided it runs after the page has been created.

Initialization order deserves care, because the outer class has fields that are filled during the base constructor. The comment above them explains that an initializer would run afterwards and wipe them, and that rule applies to mThemes just as much, so it has none and the comment stays, reworded for a single field. The adapter is different: its mPages initializer reads mThemes.size() when the adapter object is created in initView, by which time initData has already filled the list. As an inner class it can read mThemes directly, so it needs no constructor argument.

Deferring also means that createPage uses context after the constructor has finished. It is the inherited field the present loop already reads, and the pager calls instantiateItem on the main thread, so inflating there is safe. The price is that the first visit to a distant tab now includes the inflation of up to two pages. I consider that a fair trade against paying for all four on every opening, and it happens at most once per page.

The callback behaviour must not move. The inner CallbackUtils still passes data on only when ok is true, always reports true, and looks at the outer callback field when the event arrives, not when the page is built. If the owner's callback is null at that moment, the choice is ignored, as it is now. The order of calls on the view also stays the same: first setDataSource, then setCallback.

In the adapter, destroyItem can remove the object it is given, because instantiateItem returns the page view itself and isViewFromObject relies on that same identity. getPageTitle and getCount answer from mThemes, so SlidingTabLayout can still read all four titles and the count without any page existing. A few comments would become false and need rewording: the class header says initData builds the page views, and the one in initView speaks of mViews being filled.

A test should pin down what has to remain: the adapter reports 4 pages with the titles in their present order, and the first theme lists nine names from yy_bg_null to yy_bg_jianyue_8. It should then check the new promise: constructing the picker inflates no page, asking for position 0 creates exactly one, and asking again after destroyItem returns the same view. A last case should fire a page's callback once with ok true and once with ok false, and expect only the first to reach the owner.

@@ -1,7 +1,8 @@
 /*
  * Builds the background picker: four tabs, each a BackgroundYYView listing resource names for one
  * theme, paged in a ViewPager tied to a SlidingTabLayout. The base constructor runs initData,
- * which builds the page views, before initView, which hands them to the pager adapter. A chosen
+ * which describes the themes, before initView, which sets up the pager adapter. Each page view is
+ * built when the pager first asks for it and is kept from then on. A chosen
  * background goes to the callback with ok true, while the extra button reports ok false together
  * with the clicked view.
  */
@@ -33,12 +34,11 @@
     private ViewPager vpViewPagerBackgroundLayout;
 
     /**
-     * These fields must stay without initializers: the base constructor fills them through
-     * initData, and field initializers run after it returns, so an initializer would overwrite
-     * them.
+     * One entry per tab, in tab order. This field must stay without an initializer: the base
+     * constructor fills it through initData, and field initializers run after it returns, so an
+     * initializer would overwrite it.
      */
-    private ArrayList<View> mViews;
-    private String[] mTitles;
+    private List<BackgroundTheme> mThemes;
 
     public BackgroundAttrYY(Context context, View baseLayoutYY, CallbackUtils callbackUtils) {
         super(context, baseLayoutYY, callbackUtils);
@@ -54,37 +54,32 @@
 
     @Override
     void initData() {
-        mTitles = new String[]{context.getString(R.string.simple), context.getString(R.string.cartoon_animation), context.getString(R.string.clear_flowers), context.getString(R.string.festival_celebration)};
+        mThemes = new ArrayList<>();
+        mThemes.add(new BackgroundTheme(context.getString(R.string.simple), "jianyue", 8));
+        mThemes.add(new BackgroundTheme(context.getString(R.string.cartoon_animation), "ktdm", 11));
+        mThemes.add(new BackgroundTheme(context.getString(R.string.clear_flowers), "qxhc", 15));
+        mThemes.add(new BackgroundTheme(context.getString(R.string.festival_celebration), "jrqd", 13));
+    }
 
-        // bgCounts and perfixs line up with mTitles by index and need at least as many entries.
-        // Tab i gets yy_bg_null followed by its prefix names numbered 1 to bgCounts[i].
-        int[] bgCounts = new int[]{8, 11, 15, 13};
-        String[] perfixs = new String[]{"jianyue", "ktdm", "qxhc", "jrqd"};
-
-        mViews = new ArrayList<>();
-        for (int i = 0; i < mTitles.length; i++) {
-            @SuppressLint("ResourceType") View tabViewBackGroundYY = LayoutInflater.from(context).inflate(com.qd.testcodeobfuscation.R.id.time, null);
-            BackgroundYYView backgroundYYView = (BackgroundYYView) tabViewBackGroundYY.findViewById(R.drawable.select_history_tab_text_color);
-            ArrayList<String> names = new ArrayList<>();
-            names.add("yy_bg_null");
-            // Example: tab 0 gets yy_bg_null, then yy_bg_jianyue_1 through yy_bg_jianyue_8, nine
-            // names in all.
-            for (int j = 1; j <= bgCounts[i]; j++) {
-                names.add("yy_bg_" + perfixs[i] + "_" + j);
+    /**
+     * Inflates and fills the page of one theme. The returned view may still be attached to the
+     * layout it was inflated with.
+     */
+    private BackgroundYYView createPage(BackgroundTheme theme) {
+        @SuppressLint("ResourceType") View tabViewBackGroundYY = LayoutInflater.from(context).inflate(com.qd.testcodeobfuscation.R.id.time, null);
+        BackgroundYYView backgroundYYView = (BackgroundYYView) tabViewBackGroundYY.findViewById(R.drawable.select_history_tab_text_color);
+        backgroundYYView.setDataSource(theme.names);
+        backgroundYYView.setCallback(new CallbackUtils() {
+            @Override
+            public void onCallback(boolean ok, Object data) {
+                // Only results with ok true are passed on, and always with ok true; others
+                // from the view are dropped.
+                if (ok && BackgroundAttrYY.this.callback != null) {
+                    BackgroundAttrYY.this.callback.onCallback(true, data);
+                }
             }
-            backgroundYYView.setDataSource(names);
-            mViews.add(backgroundYYView);
-            backgroundYYView.setCallback(new CallbackUtils() {
-                @Override
-                public void onCallback(boolean ok, Object data) {
-                    // Only results with ok true are passed on, and always with ok true; others
-                    // from the view are dropped.
-                    if (ok && BackgroundAttrYY.this.callback != null) {
-                        BackgroundAttrYY.this.callback.onCallback(true, data);
-                    }
-                }
-            });
-        }
+        });
+        return backgroundYYView;
     }
 
     @Override
@@ -94,9 +89,9 @@
         btnYulanLayBack.setOnClickListener(this);
 
         vpViewPagerBackgroundLayout = baseLayoutYY.findViewById(R.id.vp_viewPager_background_layout);
-        // mViews is already filled at this point, because initData ran first in the base
-        // constructor.
-        vpViewPagerBackgroundLayout.setAdapter(new MyPagerAdapter(mViews));
+        // mThemes is already filled at this point, because initData ran first in the base
+        // constructor. No page view exists yet.
+        vpViewPagerBackgroundLayout.setAdapter(new MyPagerAdapter());
         stlTabLayoutBackgroundYY.setViewPager(vpViewPagerBackgroundLayout);
     }
 
@@ -112,41 +107,60 @@
         }
     }
 
+    /**
+     * One tab of the picker: its title and the background names it lists.
+     */
+    private static class BackgroundTheme {
+        private final String title;
+        private final ArrayList<String> names = new ArrayList<>();
+
+        BackgroundTheme(String title, String prefix, int count) {
+            this.title = title;
+            names.add("yy_bg_null");
+            // Example: prefix jianyue with count 8 gives yy_bg_null, then yy_bg_jianyue_1 through
+            // yy_bg_jianyue_8, nine names in all.
+            for (int j = 1; j <= count; j++) {
+                names.add("yy_bg_" + prefix + "_" + j);
+            }
+        }
+    }
+
     private class MyPagerAdapter extends PagerAdapter {
-        private List<View> mViews;
-
-        public MyPagerAdapter(List<View> mViews) {
-            this.mViews = mViews;
-        }
+        // Indexed like mThemes; an entry stays null until the pager first asks for that page.
+        private final View[] mPages = new View[mThemes.size()];
 
         @Override
         public CharSequence getPageTitle(int position) {
 
-            return mTitles[position];
+            return mThemes.get(position).title;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView(mViews.get(position));
+            // The page stays in mPages, so it comes back unchanged when the tab is shown again.
+            container.removeView((View) object);
         }
 
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            if (mPages[position] == null) {
+                mPages[position] = createPage(mThemes.get(position));
+            }
+            View page = mPages[position];
             // A View can have only one parent, so a page still attached elsewhere is detached
             // first; otherwise addView would throw IllegalStateException.
-            if (mViews.get(position).getParent() != null) {
-                ((ViewGroup) mViews.get(position).getParent()).removeView(mViews.get(position));
-
+            if (page.getParent() != null) {
+                ((ViewGroup) page.getParent()).removeView(page);
             }
-            container.addView(mViews.get(position));
-            return mViews.get(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
         public int getCount() {
-            return mViews.size();
+            return mThemes.size();
         }
 
         @Override
